An expense entry can have its type and its car changed once it exists, but not its date, amount or description. Someone who mistypes an amount or picks the wrong day can only be helped by building a whole new entry and copying everything else across. Let the date, the amount and the description be corrected on an existing entry too. It should be possible to replace the date entirely, or to move the expense to another day while its time of day stays as it was. The id must stay fixed, and what is stored for an entry must not change.

The entry is only half editable today. `setCarId` and `setExpType` assign straight to their fields, while `date`, `expense` and `description` have no counterpart. The comment on `date` says as much: the value is read from outside through `getExpDate` and `toString`, and nothing there offers a way to write it after construction.

The date is the most misleading of the three. `getExpDate` hands out a `Calendar` freshly built from the stored millis, so a caller can set a new day on it and see no error, yet the entry keeps its old date. That copy is deliberate and worth keeping, because a shared `Calendar` would let any reader move the expense by accident. What is missing is the way back in, so I add `setExpDate`, and the comment inside `getExpDate` now points to it.

`setExpDate` takes a `Calendar`, the same type that `getExpDate` returns, and stores only `getTimeInMillis()`. This matches the constructor that accepts a `Calendar`, which passes `date.getTimeInMillis()` on to `init`. Holding the caller's object instead would break that rule, since a later change to it would leak into the entry. A null argument throws `NullPointerException` before the assignment happens, so the old date survives a bad call. I add a sentence to the constructor's comment so that the shared rule is stated in both places.

Replacing the whole instant is not always what a correction needs. A date picker typically gives year, month and day and nothing else. If the caller builds a `Calendar` from those three numbers, the time of day becomes whatever that new object happens to carry, usually the present moment. So I also add `setExpDay`, which starts from `getExpDate()`, sets the three date fields in one call and passes the result to `setExpDate`. The hour, minute, second and millisecond come from the entry itself.

Take an entry dated 1709285400000 with UTC as the default zone, which is 1 March 2024 at 09:30. Under the present lines, calling `getExpDate()` and then `set(2024, 1, 28)` on the result changes only that copy, and the next `getExpDate()` still gives 1 March. With the new method, `setExpDay(2024, 1, 28)` stores 1709112600000, which is 28 February 2024 at 09:30. The month is 1 for February because I keep `Calendar`'s zero-based months. A one-based argument would be friendlier to read but would clash with every value a caller takes out of a `Calendar`, so the comment spells the convention out.

A day that does not exist needs a decision. `Calendar.getInstance()` is lenient by default, so `setExpDay(2024, 1, 31)` on the same entry rolls over to 2 March 2024 at 09:30. I considered switching leniency off so that such a call throws, but strict mode also rejects a local time that a daylight saving change skips, and that would refuse a perfectly good day because of the hour the entry carries. Rolling over is ordinary `Calendar` behaviour, so I keep it and document it. In the skipped-hour case the lenient calendar shifts the time instead, which is the one situation where the time of day cannot be kept exactly.

The amount and the description are simpler. `setExpense(54.5f)` on an entry that holds 45.5 makes `getExpense()` return 54.5, where today the caller has to construct a second entry with the same id, date, type, description and car. `setExpDesc` does the same for the text. Both assign what they are given, exactly as `setCarId` and `setExpType` do. I add no range check on the amount: a negative value may well stand for a refund, and deciding that belongs with whoever validates the input.

I leave the id without a setter. It says which stored entry this object stands for, so changing it would turn a correction into a different entry. The file's opening comment now says that everything but the id can be corrected, and that the setters touch only this object. Writing the result to the database remains the caller's job, as it must already be after `setExpType`.

I also avoid adding any field. `carId` carries an `Ignore` marker while `date`, `expense` and `type` do not, which suggests that the unmarked fields are picked up for storage, probably by reflection. A remembered original value or a changed flag would then risk turning up in the stored data. Methods alone carry no such risk, and the fields keep their names, types and order.

Nothing existing changes for callers. The constructors, the getters and the two present setters keep their signatures and behaviour. `toString` reads the same `date` field, so it follows a correction without being touched. The comment on that field does need mending, because it should now name `setExpDate` as the way the value is replaced; `setExpDay` goes through it as well.

A test should pin a round trip through `setExpDate`, then alter the passed `Calendar` and check that the entry does not move. It should check that a null leaves the old date in place, that `setExpDay` keeps hour, minute, second and millisecond, and that 31 February rolls over. The default time zone should be fixed for those cases. For the amount and the description, checking that the getter returns the new value and the id is unaffected is enough.

@@ -1,7 +1,8 @@
 /*
  * One expense entry with an amount, a type id, a description and a car id, and its date held as
  * epoch milliseconds. Both constructors go through init, and getExpDate rebuilds a Calendar from
- * the stored millis on each call.
+ * the stored millis on each call. Everything but the id can be corrected after construction through
+ * the setters; they change only this object, and storing the result is left to the caller.
  */
 package com.calvomex.lorlalia.database.model;
 
@@ -16,7 +17,8 @@
     @Ignore
     private long carId = 0;
     /**
-     * Epoch milliseconds; read from outside only through getExpDate and toString.
+     * Epoch milliseconds; read from outside only through getExpDate and toString, and replaced
+     * after construction only through setExpDate, which setExpDay uses as well.
      */
     private long date;
     private float expense = 0.0f;
@@ -29,7 +31,8 @@
 
     /**
      * Keeps only the Calendar's instant, so later changes to the caller's Calendar do not reach
-     * the record; a null Calendar throws NullPointerException.
+     * the record; a null Calendar throws NullPointerException. setExpDate treats its Calendar the
+     * same way.
      */
     public ExpenseRecord(long id, Calendar date, float exp, long type, String description, long carId) {
         init(id, date.getTimeInMillis(), exp, type, description, carId);
@@ -50,7 +53,7 @@
 
     public Calendar getExpDate() {
         // A new Calendar is built on every call, so callers may change it without altering this
-        // record.
+        // record. To correct the date, hand the changed Calendar to setExpDate.
         Calendar dt = Calendar.getInstance();
         dt.setTimeInMillis(date);
         return dt;
@@ -76,8 +79,43 @@
         this.carId = carId;
     }
 
+    /**
+     * Replaces both the day and the time of day. Keeps only the Calendar's instant, so later
+     * changes to the caller's Calendar do not reach the record; a null Calendar throws
+     * NullPointerException and leaves the old date in place.
+     */
+    public void setExpDate(Calendar date) {
+        this.date = date.getTimeInMillis();
+    }
+
+    /**
+     * Moves the expense to another day and keeps its time of day, both taken in the default time
+     * zone as in getExpDate. The month is zero-based as in Calendar, so January is 0. A day past
+     * the end of the month rolls over into the next one, and a time that the new day skips for
+     * daylight saving is shifted by Calendar.
+     */
+    public void setExpDay(int year, int month, int day) {
+        Calendar dt = getExpDate();
+        dt.set(year, month, day);
+        setExpDate(dt);
+    }
+
+    /**
+     * Replaces the description with the given text as it stands.
+     */
+    public void setExpDesc(String description) {
+        this.description = description;
+    }
+
     public void setExpType(long type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the amount. The value is not checked, so any limits on it are up to the caller.
+     */
+    public void setExpense(float expense) {
+        this.expense = expense;
     }
 
     @Override
